The ad tests pin child treatment only along one path: a child outside the EEA, then children and adults inside it. Several cases around the age 13 boundary and region changes are never checked. These include a child's AdMob extras inside the EEA, a later initialize outside the EEA dropping the under-age tag, an adult outside the EEA, a rating just below 18, and AppLovin's age restriction when a child grants consent or a 13-year-old refuses. A regression in any of these would pass unnoticed. The suite should cover these cases.

The tests drive `PlatformService.initializeAds(age)` and then read back `MobileAds.getRequestConfiguration()` through `assertConfiguration`, which compares the child-directed tag, the under-age-of-consent tag and the maximum content rating. `childrenAreTaggedAndRatedByAge` starts at age 6 outside the EEA and gets child TRUE, under-age FALSE and rating G. It then reads the AdMob network extras bundle inline and expects "YES" for both "coppa" and "underage". After that it switches `AppData.isInEEURegion` on and checks 7 (PG) and 12 (T) with both tags TRUE. `adultsAreNotTagged` stays inside the EEA and checks 13 (T), 18 (MA) and an empty extras bundle.

Each path is tested only one way. The extras are read for a child outside the EEA and for an adult inside it, never for a child inside it. Region only ever goes from off to on, so a later initialize outside the EEA dropping the under-age tag is never checked. The adult side is only tested inside the EEA, so an adult outside it is not covered, and nothing approaches the MA boundary from below. The consent test covers granting at 25 and refusing at 12. It never separates consent from age, so it cannot show whether AppLovin's restriction follows the age or the answer.

The extras check needs to run in more places, so I'll move the three inline lines into a private helper, `assertChildExtras`, beside `assertConfiguration`. It reads `adMobHelper.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)` and asserts "YES" for both keys, exactly as the inline code does. The age 6 case calls it in place of the inline lines, so that check stays as strict as before. The EEA cases at 7 and 12 call it as new assertions. `Bundle` is still used by the helper, so the imports stay as they are.

Folding the extras into `assertConfiguration` with an extra parameter would force every adult call to say something about extras. The adult expectation is an empty bundle, not two NO strings, so one helper for the child shape plus the existing `isEmpty` check for adults fits better than a tri-state argument.

For region changes I add `leavingTheEeaClearsTheUnderAgeTag`. It initializes a child of 12 inside the EEA, expecting TRUE/TRUE/T, then clears `AppData.isInEEURegion` and initializes the same age again. Today only the opposite direction is covered. The age 6 case already shows that outside the EEA the under-age tag comes out as TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, not unspecified, so it is set explicitly. The second initialize should therefore give TRUE/FALSE/T, with both YES extras still present. If a later initialize kept the earlier under-age value, this test would catch it.

For the adult side outside the EEA I add `adultsOutsideTheEeaAreNotTaggedEither`. Without touching the region it initializes 12, then 13, then 25. At 12 the extras should be the child shape. At 13 the configuration should be FALSE/FALSE/T, matching the EEA case at the same age, and the extras bundle should be empty. At 25 it should be FALSE/FALSE/MA. This also checks that going from child to adult within one activity clears the extras. The adult test reads an empty bundle after a fresh initialize, so the request is probably rebuilt each time, but that has never been tested after a child request.

Inside `adultsAreNotTagged` I add age 17 just before 18, expecting FALSE/FALSE/T. The comment says the rating "is T, reaching MA at 18", which implies 17 is still T, but nothing asserts that edge. Without it, an off-by-one that gives MA at 17 would slip through. The method's comment changes to say the rating stays T at 17.

Some concrete values. Initializing 12 in the EEA and then 12 outside it gives TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE and MAX_AD_CONTENT_RATING_T the second time, with "coppa" and "underage" both "YES". Initializing 17 in the EEA gives TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE and MAX_AD_CONTENT_RATING_T. Before this change none of these combinations is asserted anywhere.

On consent, the existing test says refusal at 12 marks the user age-restricted "under MAX_AGE_FOR_CHILD", which ties the restriction to age. I pin that from both sides in two small tests. In `consentFromAChildStillMarksTheUserAgeRestricted`, `MediatedNetworkHelper.setConsent(true, 12, activity)` should leave AppLovin reporting consent and an age-restricted user. IronSource should log "setConsent true" at index 1, since index 0 is the resume from setup, which is why the existing test uses `subList(1, 3)`. In `refusalAtThirteenLeavesTheAgeRestrictionUnset`, `setConsent(false, 13, activity)` should report no consent and `isAgeRestrictedUserSet` false. That matches the existing 25-year-old case but sits right on the boundary where 13 counts as an adult. These are fresh tests, and Robolectric gives each test a fresh application, so AppLovin's stored settings do not carry over from `consentReachesEachMediatedNetwork`.

The new tests that set `AppData.isInEEURegion` rely on the existing `@After` reset, so they do not leak region state into later tests. The two consent tests leave `AppData` alone. None of the new tests enables rewarded ads or idles the looper, because the configuration and consent reads are synchronous in the existing tests, which call neither `idle()` nor anything else before asserting.

No check is loosened anywhere. The inline extras assertions move into the helper unchanged, the existing sequences of calls and assertions stay in their order, and every new test only adds assertions. The tests still depend on how the implementation decides rating and tagging, which I take to depend on age alone for the rating and on age plus region for the under-age tag. That is probably how it works given the existing expectations, and these tests now state it openly.

@@ -81,6 +81,16 @@
         assertEquals(rating, configuration.getMaxAdContentRating());
     }
 
+    /**
+     * A child's request carries both YES flags in the AdMob extras, inside the EEA as well as
+     * outside it.
+     */
+    private void assertChildExtras() {
+        Bundle extras = adMobHelper.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("YES", extras.getString("coppa"));
+        assertEquals("YES", extras.getString("underage"));
+    }
+
     @Test
     public void childrenAreTaggedAndRatedByAge() {
         // Age 6 outside the EEA: child-directed, not under-age of consent, rating G; the AdMob
@@ -88,33 +98,67 @@
         PlatformService.initializeAds(6);
         assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-        Bundle extras = adMobHelper.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("YES", extras.getString("coppa"));
-        assertEquals("YES", extras.getString("underage"));
+        assertChildExtras();
 
         // Inside the EEA the under-age tag turns on, and the rating rises with age: PG at 7, T at
-        // 12.
+        // 12; the extras keep both YES flags.
         AppData.isInEEURegion = true;
         PlatformService.initializeAds(7);
         assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
+        assertChildExtras();
         PlatformService.initializeAds(12);
         assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, RequestConfiguration.MAX_AD_CONTENT_RATING_T);
+        assertChildExtras();
+    }
+
+    @Test
+    public void leavingTheEeaClearsTheUnderAgeTag() {
+        // A later initialize outside the EEA drops the under-age tag again for the same child,
+        // while child-directed treatment, the rating and both YES extras stay.
+        AppData.isInEEURegion = true;
+        PlatformService.initializeAds(12);
+        assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, RequestConfiguration.MAX_AD_CONTENT_RATING_T);
+
+        AppData.isInEEURegion = false;
+        PlatformService.initializeAds(12);
+        assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_T);
+        assertChildExtras();
     }
 
     @Test
     public void adultsAreNotTagged() {
         // 13 equals MAX_AGE_FOR_CHILD and is treated as an adult: neither tag is set and the
-        // rating is T, reaching MA at 18.
+        // rating is T, still T at 17 and reaching MA at 18.
         AppData.isInEEURegion = true;
         PlatformService.initializeAds(13);
         assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_T);
+        PlatformService.initializeAds(17);
+        assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_T);
         PlatformService.initializeAds(18);
         assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
         assertTrue(adMobHelper.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).isEmpty());
+    }
+
+    @Test
+    public void adultsOutsideTheEeaAreNotTaggedEither() {
+        // Outside the EEA 13 is likewise the first adult age: after a child of 12 it gets neither
+        // tag nor the AdMob extras, and 25 is rated MA.
+        PlatformService.initializeAds(12);
+        assertChildExtras();
+        PlatformService.initializeAds(13);
+        assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_T);
+        assertTrue(adMobHelper.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).isEmpty());
+        PlatformService.initializeAds(25);
+        assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
     }
 
     @Test
@@ -241,6 +285,24 @@
     }
 
     @Test
+    public void consentFromAChildStillMarksTheUserAgeRestricted() {
+        // Age, not the answer, decides AppLovin's restriction: a child of 12 who grants consent is
+        // consenting and age-restricted, and IronSource hears the consent after the setup resume.
+        MediatedNetworkHelper.setConsent(true, 12, activity);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertEquals(List.of("setConsent true"), Logged.lines("IronSource").subList(1, 2));
+    }
+
+    @Test
+    public void refusalAtThirteenLeavesTheAgeRestrictionUnset() {
+        // 13 equals MAX_AGE_FOR_CHILD, so even a refusal leaves AppLovin's age restriction unset.
+        MediatedNetworkHelper.setConsent(false, 13, activity);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUserSet(activity));
+    }
+
+    @Test
     public void eachAdTypeHasItsEnabledEntry() {
         // Only banner and interstitial are enabled by default.
         for (AdType adType : AdType.values()) {
